Once a user taps a column title in the ranking header, there is no direct way back to the sort the list opened with. If the list opens ascending on its default column, getting back takes two taps on that column and a descending request in between. If the list opens with no column selected, that state cannot be reached again at all. Long-pressing any column title should restore the opening sort, both in the header arrows and in the loaded data. Normal taps must work as they do now, and a long press in the opening state should not reload anything.

The header has one TextView per indicator. Its plain tag holds a sort level: 1 for unsorted, 2 for descending and 3 for ascending. `buildIndicatorHeaders` takes the opening state from the tag's `master_indicator` and `default_order`. It keeps both values only in locals, apart from copying them into the `indicator` and `order` fields. A header tap overwrites those two fields, and from then on nothing on the header side remembers which sort the list opened with.

Tapping also cannot always reproduce that state. A tap on a column at level 1 always gives level 2 with `order` set to "desc", and a further tap on the same column flips between 2 and 3. So one column is always selected after the first tap. If `master_indicator` is null, every column normally starts at level 1 and `indicator` starts as an empty string, and no sequence of taps leads back there. A null `default_order` has a similar gap: the field starts as an empty string, while taps only ever store "desc" or "asc".

Take a list whose default is "pe" with "asc", and a second column with the key "turnover". The list opens with "pe" at level 3. A tap on "turnover" sets it to level 2, puts "pe" at level 1, and requests "turnover" with "desc". Under the present lines, the first tap on "pe" then requests "pe" with "desc", and only the second tap requests "pe" with "asc". With the new handler, one long press on either header puts "pe" at level 3 and "turnover" at level 1, and makes one request for "pe" with "asc".

I considered making a third tap on the selected column return to the default. That would change what a tap on an ascending column does today, which is to go back to descending. It would also be odd on the default column itself, where the default is one of the two states that taps already alternate between. A long press leaves the tap cycle alone. It can sit on every header, because the result does not depend on which column is pressed. Its weakness is that users have to discover it, which I accept for a shortcut.

To make the restore possible, `defaultIndicator` and `defaultOrder` become fields that are assigned where the locals are declared now. I keep them nullable rather than turning null into an empty string at that point. The column comparison `indicator.key == defaultIndicator` then gives the same answer as before, including for a tag without a default. The empty-string fallback is applied only when a value goes into `indicator` or `order`, and the initial assignment of `order` can read the new field as well.

The level for the opening state should be computed in one place. Today the expression sits inside the header loop: the default column gets 2 for "desc" and 3 for anything else, and every other column gets 1. I move it unchanged into `defaultLevelOf`, so building the header and restoring it cannot drift apart. With a null order the default column therefore still shows level 3, exactly as when the list opens.

Setting a header's level means updating three things together: the level of the right-hand drawable, the tag and the selected flag. The tap handler already does this separately for the tapped column and for the others, and the restore would be a third copy. I put it into `applySortLevel`, where selected simply means any level other than 1. That matches the present branches, which pair level 1 with false and level 2 with true. When the direction flips, the helper also sets the selected flag, but that column is already selected, so nothing changes there.

`restoreDefaultSort` first compares the current `indicator` and `order` with the defaults, and returns if both match. Otherwise it stores the defaults, goes over the children of `groupIndicator` using the key each one carries under `R.id.rank_header_data`, and calls `loadData(true)` once, as the tap handler does. It leaves the penny filter alone, because that is a separate choice by the user. The long-click listener always returns true, even when there is nothing to restore. If it returned false, releasing the finger would also fire the normal click and change the sort.

The tap handler reports a click for the HK_RMBCOUNTER market with a text that ends in the word for sorting. I do not send that event for a long press, because it would record a sort by a column the user did not choose.

A test should pin down the "pe" and "turnover" case, checking levels, selected flags and the single request. It should also cover a tag without a default, where a long press after a tap must leave every column at level 1 and request an empty indicator. A long press in the opening state should make no request and must not trigger the click handler. Finally, plain taps should still go from 1 to 2, then to 3, and back to 2.

@@ -245,6 +245,13 @@
     private var market: String = ""
 
     /**
+     * The sort the tag asks for, kept so that a long press on a header can go back to it after
+     * indicator and order have changed.
+     */
+    private var defaultIndicator: String? = null
+    private var defaultOrder: String? = null
+
+    /**
      * refresh is null for the first request from doRequestData, true for a pull or header change,
      * and false for load-more; only true re-enables load-more here.
      */
@@ -285,8 +292,8 @@
      * "asc", the "pe" column starts selected at level 3 and the others at level 1.
      */
     private fun buildIndicatorHeaders() {
-        val defaultIndicator = resolveSecTag()?.master_indicator
-        val defaultOrder = resolveSecTag()?.default_order
+        defaultIndicator = resolveSecTag()?.master_indicator
+        defaultOrder = resolveSecTag()?.default_order
         val indicators = resolveSecTag()?.indicators
         mBinding.rankHeader.ivRankPenny.setVisibleOrGone(
             resolveSecTag()?.filter_penny_stock ?: false
@@ -295,7 +302,7 @@
         // The default sort is stored in the fields before the views are built, so the first
         // loadData sends it.
         indicator = defaultIndicator ?: ""
-        order = resolveSecTag()?.default_order ?: ""
+        order = defaultOrder ?: ""
 
         mBinding.rankHeader.groupIndicator.removeAllViews()
         // The lambda parameter hides the indicator field here, so inside the loop indicator means
@@ -308,9 +315,7 @@
                 gravity = Gravity.CENTER
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, 12, 1, TypedValue.COMPLEX_UNIT_SP)
 
-                val level = if (indicator.key == defaultIndicator) {
-                    if (defaultOrder == "desc") 2 else 3
-                } else 1
+                val level = defaultLevelOf(indicator.key)
 
                 // The three resources line up with levels 1, 2 and 3 as used in the tag values
                 // below.
@@ -344,6 +349,11 @@
                 setOnClickListener {
                     onIndicatorHeaderClick(index, it)
                 }
+                setOnLongClickListener {
+                    restoreDefaultSort()
+                    // Always consumed, so releasing the press does not count as a click too.
+                    true
+                }
             }
             mBinding.rankHeader.groupIndicator.addView(textView)
         }
@@ -369,15 +379,9 @@
                 for (childIndex in 0 until mBinding.rankHeader.groupIndicator.childCount) {
                     val child = mBinding.rankHeader.groupIndicator.getChildAt(childIndex) as TextView
                     if (childIndex != index) {
-                        // Index 2 of compoundDrawables is the right-hand drawable, whose level
-                        // shows the sort arrow.
-                        child.compoundDrawables[2].level = 1
-                        child.tag = 1
-                        child.isSelected = false
+                        applySortLevel(child, 1)
                     } else {
-                        child.tag = 2
-                        child.isSelected = true
-                        child.compoundDrawables[2].level = 2
+                        applySortLevel(child, 2)
                         val indicator = child.getTag(R.id.rank_header_data) as String
                         order = "desc"
                         this.indicator = indicator
@@ -389,8 +393,7 @@
                 // Tapping the column that is already selected flips its direction: level 2 becomes
                 // 3 (asc), and level 3 becomes 2 (desc). The indicator stays unchanged.
                 val levelValue = if (tag == 2) 3 else 2
-                textView.compoundDrawables[2].level = levelValue
-                textView.tag = levelValue
+                applySortLevel(textView, levelValue)
                 order = if (levelValue == 2) {
                     "desc"
                 } else "asc"
@@ -398,6 +401,42 @@
                 loadData(true)
             }
         }
+    }
+
+    /**
+     * The level a column has under the tag's default sort.
+     */
+    private fun defaultLevelOf(key: String?): Int {
+        return if (key == defaultIndicator) {
+            if (defaultOrder == "desc") 2 else 3
+        } else 1
+    }
+
+    private fun applySortLevel(header: TextView, level: Int) {
+        // Index 2 of compoundDrawables is the right-hand drawable, whose level shows the sort
+        // arrow.
+        header.compoundDrawables[2].level = level
+        header.tag = level
+        header.isSelected = level != 1
+    }
+
+    /**
+     * Puts headers and list back to the tag's default sort; nothing is requested when that sort
+     * is already active.
+     */
+    private fun restoreDefaultSort() {
+        val targetIndicator = defaultIndicator ?: ""
+        val targetOrder = defaultOrder ?: ""
+        if (indicator == targetIndicator && order == targetOrder) {
+            return
+        }
+        indicator = targetIndicator
+        order = targetOrder
+        for (childIndex in 0 until mBinding.rankHeader.groupIndicator.childCount) {
+            val child = mBinding.rankHeader.groupIndicator.getChildAt(childIndex) as TextView
+            applySortLevel(child, defaultLevelOf(child.getTag(R.id.rank_header_data) as String))
+        }
+        loadData(true)
     }
 
     override fun onDestroy() {
